After the lock accepts a Wi-Fi password, the screen asks it for its link status and then reports the result back. If the lock never answers either message, nothing more happens: no further poll is made, no failure appears, and the progress dialog stays up for good. Setup should always reach an end. An unanswered status poll should be treated like a link that is not up yet, so it is retried until the existing deadline and then fails with the usual messages. An unanswered result report should show the existing failure message. Nothing should pop up if the user has already left the screen.

The two steps that follow an accepted password are checkWifiLinkStatus and sendSetWifiResult. Both create a SyncWaiter, call prepare on it and send a command, and then do all their work inside onDataReceived. Neither calls await. The waiter looks like a safeguard against a silent lock, but in these two methods it guards nothing. checkWifiLinkStatus does not even release it.

The consequence follows directly from that structure. In checkWifiLinkStatus the retry is posted only from inside the callback, and only when a WifiLinkStatusAck with status 0 arrives and its link status is neither 0 nor 1. The deadline comparison sits in the same branch. If one poll is lost, no code runs that could notice the deadline has passed, so the 15000 ms limit only holds while the lock keeps talking. sendSetWifiResult has the same shape: dismissProgressDialog is its callback's first action, so no callback means no dismissal.

Silence is quite plausible at this point. The lock is busy joining a network while it is expected to answer over Bluetooth LE, and the poll reuses the existing link without reconnecting. A single dropped answer is enough to strand the user behind a progress dialog, even though the next poll might well have succeeded.

So the decision has to move out of the callback to somewhere that runs whether or not an answer comes. The worker thread in checkWifiLinkStatus is the natural place, because it already exists and currently ends right after the send. The callback becomes small: it stores the ack in an AtomicReference and releases the waiter. The worker waits up to REPLY_TIMEOUT_MS, reads the reference and decides what to do. A null reference means the lock stayed silent.

I read the stored ack rather than the return value of await. A nonzero return probably covers both a timeout and an ack with a bad status, and in the poll those two must lead to different places. An ack with a nonzero status fails at once today and should keep doing so, while silence deserves another try. Keeping the ack itself makes that distinction explicit and avoids leaning on what exactly await returns.

The other obvious approach is a delayed runnable posted next to each send, which declares failure if nothing has arrived. That needs a flag to settle which side got there first, and a late ack could still act in parallel with a retry, giving two chains of polls. With a single thread making the decision, a late ack only writes to a reference nobody reads any more. Repeated acks for one poll likewise cannot start several retries, which the present callback would allow.

Take a lock that accepts the password at time t and then goes quiet. Under the present lines the first poll goes out at about t, onDataReceived never fires, and the dialog stays up indefinitely. Under the new lines that poll gives up at about t + 5000, which is before t + 15000, so another is posted 3000 ms later at t + 8000. That one gives up at t + 13000, the next starts at t + 16000 and gives up at t + 21000. By then the deadline has passed, so the user gets 设置WIFI密码失败, the usual toast, and the progress dialog goes away.

Now take a lock that misses only the first poll. It is asked again at about t + 8000, answers with status 0 and link status 1, and the flow continues into sendSetWifiResult(0) exactly as it would have done had the first answer come through. Today that same lock would have joined the network successfully while the screen never said so.

For a lock that answers every time, the outcomes stay where they are. A link status of 0 or 1 still shows 设置WIFI密码成功 and reports result 0. Any other link status still leads to a retry after 3000 ms while the saved deadline lies ahead, and to the failure message once it does not. A nonzero ack status still skips the retry and goes straight to the toast and dismissal. The missing-preference default of 1 also keeps its meaning, so in that case a silent poll fails after its first wait.

sendSetWifiResult gets the same treatment with one difference. It is public and returns as soon as the command is sent, and I want to keep that, because a caller on the main thread must not be held for five seconds. The wait therefore runs on its own short-lived thread. That thread dismisses the progress dialog, then shows 设置成功 only when an ack arrived with status 0, and 设置失败 otherwise. Calling silence a failure is slightly pessimistic, since the poll has just said the link is up. Still, the lock has not confirmed the report, and claiming success would be worse than asking the user to check.

Waiting introduces one hazard of its own. Code can now run several seconds after the user has left, when there is no window to attach a dialog to, and postMessage goes through showDialog with nothing in these lines to protect it. So the result thread returns quietly if the activity is finishing or destroyed, and the poll does the same before it retries or posts its failure message. I place the poll's check after the connected branch on purpose: an answer saying the link is up is still passed on to the lock. isDestroyed needs API 17, which Bluetooth LE support on Android already exceeds.

REPLY_TIMEOUT_MS is 5000, shared by both exchanges. It has to leave room for a slow but genuine answer, yet be short enough that a silent lock gets a second chance within the 15000 ms window. The last wait may run past the deadline, because the deadline is only checked once a poll is over. I accept an overrun of a few seconds rather than cutting a wait short and rejecting an answer that is on its way. The class comment describes polling every 3000 ms, which no longer fits a poll that had to wait first, so its wording changes too.

The command bytes, the saved startTime value and the message texts are all left alone, and both public methods keep their signatures. The screen is already started under Robolectric with a PARAM_KEY_ID and is expected to show the network list once the service connects. That path probably never reaches these two methods, since they only matter after a password has been accepted, but it is worth running again all the same.

Tests should pin down the silent cases first. With a fake lock that ignores every poll, the screen should send more than one poll, then dismiss the progress dialog and show the failure. With one that ignores only the first poll, it should end in success. A lock that confirms the link but never acknowledges the result should produce 设置失败 and no lingering dialog. Two more cases guard the edges: a status ack with a nonzero status must cause no retry, and destroying the activity during a wait must produce neither a message nor another poll.

@@ -4,8 +4,9 @@
  * named in the launch intent and fetches the networks the lock sees. queryCurrentWifi then asks
  * which network the lock is on and puts it first in the list. Tapping a network opens a password
  * dialog whose text goes to sendWifiPassword as "ssid,password\r\n". After the lock acks,
- * checkWifiLinkStatus polls the link every 3000 ms until a deadline 15000 ms out, and
- * sendSetWifiResult reports the result to the lock.
+ * checkWifiLinkStatus polls the link, pausing 3000 ms between polls, until a deadline 15000 ms
+ * out, and sendSetWifiResult reports the result to the lock. Both wait at most REPLY_TIMEOUT_MS
+ * for each answer, so a silent lock cannot leave the progress dialog up.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -52,6 +53,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LockerAddWifiSettingActivity extends BaseActivity {
 
@@ -132,6 +134,11 @@
      * this field.
      */
     long startTime;
+
+    /**
+     * How long a link status poll or a result report waits for the lock's answer, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     private void logWifiListAck(WifiListAck ack) {
         ArrayList s = ack.getWifiList();
@@ -367,6 +374,7 @@
         // Has no connect step of its own; it sends over the link that checkWifiLinkStatus used. On
         // success checkWifiLinkStatus passes status 0.
         final SyncWaiter waiter = new SyncWaiter();
+        final AtomicReference<BleCmdAck> reply = new AtomicReference<BleCmdAck>();
         byte[] data = BleCmd.setWifiResult(status);
         waiter.prepare();
         BleInterface.send(bleService, data, new BleCallback() {
@@ -379,17 +387,31 @@
                     return;
                 }
                 if (baseAck instanceof SetWifiResultAck) {
-                    dismissProgressDialog();
+                    reply.set(baseAck);
                     // 不管成功失败都释放等待线程
                     waiter.setResult(baseAck.getStatus() == 0);
-                    if (baseAck.getStatus() == 0) {
-                        postMessage("设置成功");
-                    } else {
-                        postMessage("设置失败");
-                    }
                 }
             }
         });
+        // Waits on its own thread so that the caller is not held up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waiter.await(REPLY_TIMEOUT_MS);
+                // The user may have left during the wait; there is no window to show anything in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissProgressDialog();
+                // No answer counts as a failure, like an ack with a nonzero status.
+                BleCmdAck ack = reply.get();
+                if (ack != null && ack.getStatus() == 0) {
+                    postMessage("设置成功");
+                } else {
+                    postMessage("设置失败");
+                }
+            }
+        }).start();
     }
 
     /**
@@ -531,6 +553,7 @@
                 final SyncWaiter waiter = new SyncWaiter();
                 BleCmd.setLockerNo(DateUtils.parseLockerNo(key.getLockerNo()));
                 byte[] data = BleCmd.queryWifiLinkStatus();
+                final AtomicReference<BleCmdAck> reply = new AtomicReference<BleCmdAck>();
                 waiter.prepare();
                 BleInterface.send(bleService, data, new BleCallback() {
                     @Override
@@ -538,47 +561,51 @@
 
                         BleCmdAck baseAck = BleCmd.parseAck(key.getLockerType(), data);
                         if (baseAck instanceof WifiLinkStatusAck) {
-                            if (baseAck.getStatus() == 0) {
-                                ToastUtils.show("获取WIFI状态成功");
-                                WifiLinkStatusAck wifiLinkStatusAck = (WifiLinkStatusAck) baseAck;
-                                logWifiStatusAck(wifiLinkStatusAck);
-                                // Link status 0 or 1 counts as connected. The method sends result
-                                // 0 and returns, and sendSetWifiResult dismisses the progress
-                                // dialog.
-                                if (wifiLinkStatusAck.getLinkStatus() == 0 || wifiLinkStatusAck.getLinkStatus() == 1) {
-                                    ToastUtils.show("设置WIFI密码成功");
-                                    sendSetWifiResult(0);
-                                    return;
-
-                                } else {
-                                    // The default of 1 lies in the past, so if the preference is
-                                    // missing the poll fails without retrying. Example: with a
-                                    // deadline of t + 15000 and retries every 3000 ms, there are
-                                    // at most about five more queries, fewer if round trips are
-                                    // slow.
-                                    long time = PreferenceUtils.getLong("startTime", 1);
-                                    if (System.currentTimeMillis() < time) {
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkWifiLinkStatus();
-                                            }
-                                        }, 3000);
-                                        return;
-                                    } else {
-                                        // After this message the code falls through to the toast
-                                        // and dismiss below; an ack with a nonzero status reaches
-                                        // them too.
-                                        postMessage("设置WIFI密码失败");
-                                    }
-                                }
+                            reply.set(baseAck);
+                            // 不管成功失败都释放等待线程
+                            waiter.setResult(baseAck.getStatus() == 0);
+                        }
+                    }
+                });
+                waiter.await(REPLY_TIMEOUT_MS);
+
+                // Null when the lock did not answer in time.
+                BleCmdAck ack = reply.get();
+                if (ack != null && ack.getStatus() == 0) {
+                    ToastUtils.show("获取WIFI状态成功");
+                    WifiLinkStatusAck wifiLinkStatusAck = (WifiLinkStatusAck) ack;
+                    logWifiStatusAck(wifiLinkStatusAck);
+                    // Link status 0 or 1 counts as connected. The method sends result 0 and
+                    // returns, and sendSetWifiResult dismisses the progress dialog.
+                    if (wifiLinkStatusAck.getLinkStatus() == 0 || wifiLinkStatusAck.getLinkStatus() == 1) {
+                        ToastUtils.show("设置WIFI密码成功");
+                        sendSetWifiResult(0);
+                        return;
+                    }
+                }
+                // No answer is treated like a link that is not up yet; an ack with a nonzero
+                // status goes straight to the toast and dismiss below.
+                if (ack == null || ack.getStatus() == 0) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The default of 1 lies in the past, so if the preference is missing the poll
+                    // fails without retrying. With a deadline of t + 15000 there are at most about
+                    // five more queries, fewer if the lock is slow or silent.
+                    long time = PreferenceUtils.getLong("startTime", 1);
+                    if (System.currentTimeMillis() < time) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkWifiLinkStatus();
                             }
-                            ToastUtils.show("设置WIFI密码失败-无法找到该门锁");
-                            dismissProgressDialog();
-
-                        }
-                    }
-                });
+                        }, 3000);
+                        return;
+                    }
+                    postMessage("设置WIFI密码失败");
+                }
+                ToastUtils.show("设置WIFI密码失败-无法找到该门锁");
+                dismissProgressDialog();
             }
         }).start();
     }
